The horizontal scroller only treats a position as an edge when it matches exactly: it reports the start only at scroll position 0, and the end only at or past the child's width minus the view's width. A fling that settles a pixel or two short of either edge never reports start or end, so edge indicators can stay out of step with what the user sees. Callers need a way to set how close to an edge still counts as being there. The default must stay exact, so existing screens behave as they do today.

The view turns raw scroll changes into four listener callbacks. In onScrollChanged it fires onScrollStart when l equals 0. It fires onScrollEnd when l is at or beyond getChildAt(0).getWidth() - getWidth(). It fires onScrollLeave when oldl was at or beyond that value and l is now below it. It fires onScrolling when l is not 0, oldl is at or below the edge value and l is below it. The edge value is computed five times: once in the end check and twice in each of the other two.

Both edges are exact. A scroll that ends at 1 or 2 instead of 0 is treated as "between the edges". A scroll that stops 1 pixel short of the right edge is the same. Flings, smooth scrolls and density rounding can all leave the scroll position just short of an edge. When that happens the listener is told onScrolling, not onScrollStart or onScrollEnd. An indicator that hides at the edges would then stay visible even though the content looks fully scrolled. The fragment that uses this view probably drives that kind of indicator from the listener.

I want one caller-settable tolerance in pixels that applies to both edges. I keep it as a single int field, edgeThreshold, with a setter and a getter next to setScrollStateListener. Negative values are clamped to 0, because a negative tolerance would make an edge unreachable and has no meaning. The default is 0, so a caller that never sets the threshold gets exactly today's behaviour. The one existing caller only sets the listener, so it keeps working unchanged. I considered separate left and right tolerances. One value covers the rounding and fling cases above, and it keeps the new public surface to two small methods.

The start check moves into a helper, isNearStart(l), which returns Math.abs(l) <= edgeThreshold. I use the absolute value on purpose. With a threshold of 0 it is true only for l == 0, which is exactly the current test, even in the unlikely case that l is negative. A plain l <= edgeThreshold would be true for every negative l, and that would quietly change behaviour at the default. The onScrolling condition currently begins with l != 0. It becomes !isNearStart(l), so at threshold 0 it is the same test. With a tolerance, a position inside the start zone reports start and not scrolling.

The end check moves into getEndEdge(), which returns the child's width minus the view's width minus edgeThreshold. The end, leave and scrolling conditions all compare against that one value, computed once per event into a local, endEdge. Moving the edge inward by the threshold shifts all three boundaries together, so leave and end still meet at the same point. I considered shifting only the onScrollEnd test. Then onScrollLeave would fire only when dropping below the true edge, which a position 1 pixel short may never have reached, and the listener would see inconsistent pairs.

The order of callbacks stays the same. The start check still runs first. I compute endEdge only after the start block, so the call to getChildAt(0) happens at the same point as today. A view with no child still calls onScrollStart before anything touches the child, exactly as now. The class comment says the view needs a child before any scroll event arrives, and that stays true. I extend that comment to mention the tolerance and leave the rest of it alone.

Take a child 1000 wide in a view 400 wide. With the threshold at 0, endEdge is 600. Scrolling from 600 to 580 fires onScrollLeave and onScrolling, reaching 600 fires onScrollEnd, and stopping at 598 fires only onScrolling. With the threshold at 20, endEdge is 580. Stopping at 598 or 585 fires onScrollEnd. Going from 585 to 570 fires onScrollLeave but not onScrolling, because oldl of 585 is above endEdge. An l of 15 fires onScrollStart and not onScrolling, because isNearStart(15) is true. Under the present lines, 15 fires onScrolling, since 15 != 0, oldl is at most 600 and 15 < 600.

A child narrower than the view already gives a negative edge, and with a tolerance the edge simply moves further below zero. An l of 0 still fires both start and end, as the inline comment says. I update that comment so its example names the threshold and shows the shifted edge at 20. Otherwise it would wrongly suggest the edge is always the child width minus the view width.

A very large threshold can overlap the two zones, so one position counts as both start and end. That matches what already happens for a narrow child, so I don't add a special rule. The initial onScrollStart sent after the first layout is left unchanged. It does not depend on the position, so the tolerance has no bearing on it.

A test should pin down several points. At the default threshold, every callback sequence must match today's for positions 0, 580, 598 and 600 with the 1000/400 sizes. At a threshold of 20, 585 fires end, 15 fires start and no onScrolling, and 585 to 570 fires leave without scrolling. setEdgeThreshold(-5) must leave getEdgeThreshold() at 0.

@@ -2,7 +2,9 @@
  * Horizontal scroller that tells a listener whether it sits at the left edge, at the right edge,
  * has just left the right edge, or is between the edges. The right edge is the first child's width
  * minus this view's width, so the view needs a child before any scroll event reaches it. A first
- * onScrollStart is sent after the first layout that runs while a listener is set.
+ * onScrollStart is sent after the first layout that runs while a listener is set. An optional edge
+ * threshold in pixels lets positions that stop just short of either edge count as that edge; the
+ * default of 0 requires the exact edge.
  */
 package com.sellalia.view;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Pixels from either edge that still count as being at that edge
+     */
+    private int edgeThreshold = 0;
+
+    /**
+     * Sets how many pixels from either edge still count as being at that edge. Negative values
+     * are treated as 0, which is the default and requires the exact edge.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
      * 标志位，保证布局完成后的初始回调只执行一次
      */
     private boolean initialCallbackPending = true;
@@ -64,28 +83,39 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (listener != null) {
-            if (l == 0) {
+            if (isNearStart(l)) {
                 listener.onScrollStart();
             }
 
-            // Example: a child 1000 wide in a view 400 wide puts the edge at 600. Scrolling from
-            // 600 to 580 fires both onScrollLeave and onScrolling in one call, while reaching 600
-            // fires onScrollEnd. A child narrower than the view makes the edge negative, so l of 0
-            // fires both start and end.
-            boolean shouldEnd = l >= (getChildAt(0).getWidth() - getWidth());
+            // Example: a child 1000 wide in a view 400 wide puts the edge at 600, less the edge
+            // threshold. With a threshold of 0, scrolling from 600 to 580 fires both onScrollLeave
+            // and onScrolling in one call, while reaching 600 fires onScrollEnd. With a threshold of
+            // 20 the edge moves to 580, so 585 already fires onScrollEnd and an l of 15 counts as
+            // the start. A child narrower than the view makes the edge negative, so l of 0 fires
+            // both start and end.
+            int endEdge = getEndEdge();
+            boolean shouldEnd = l >= endEdge;
             if (shouldEnd) {
                 listener.onScrollEnd();
             }
 
-            boolean shouldLeave = oldl >= (getChildAt(0).getWidth() - getWidth()) && l < (getChildAt(0).getWidth() - getWidth());
+            boolean shouldLeave = oldl >= endEdge && l < endEdge;
             if (shouldLeave) {
                 listener.onScrollLeave();
             }
 
-            boolean shouldScroll = l != 0 && oldl <= (getChildAt(0).getWidth() - getWidth()) && l < (getChildAt(0).getWidth() - getWidth());
+            boolean shouldScroll = !isNearStart(l) && oldl <= endEdge && l < endEdge;
             if (shouldScroll) {
                 listener.onScrolling();
             }
         }
     }
+
+    private boolean isNearStart(int l) {
+        return Math.abs(l) <= edgeThreshold;
+    }
+
+    private int getEndEdge() {
+        return getChildAt(0).getWidth() - getWidth() - edgeThreshold;
+    }
 }
